Splitting long receipt text into printable pieces gets slower the longer each line is, because shortening a piece that exceeds the byte limit re-encodes the whole prefix to GBK once for every character it drops. When the text is shorter than the limit it also re-encodes the same unchanged string several times. Cutting should cost about one encoding per piece, and every piece must stay exactly as it is today.

subStr first takes up to count characters and encodes them to GBK. If that is over the byte limit, it drops one character at a time, and after each drop it calls substring and getBytes("GBK") on the entire new prefix. A piece with many two-byte characters that needs k steps to shrink therefore pays for k full encodings of a prefix that is up to count characters long. getSubedStrings calls subStr once for every piece, so a long mostly-Chinese line pays this again and again.

There is a second waste. end starts at count, not at the length of the prefix that was actually taken. When orignal is shorter than count, the first few decrements are clamped back to orignal.length(), and each of them re-encodes the same full string without getting any closer. For "中文中文" at count 5, the first prefix is 8 bytes. end then goes 4, 3, 2, giving encodings of "中文中文" (8, no change), "中文中" (6) and "中文" (4). The result is "中文" after four encodings of the full string or a prefix of it.

GBK encodes each character independently. So the byte length of a prefix minus its last character equals the old length minus that character's own encoded length. I start end at result.length(), which removes the clamp loop entirely. On each step I subtract only the dropped character's byte count, which is 1 for anything below 0x80 and otherwise a one-character getBytes call. The final substring is built once, after the loop. For "中文中文" at count 5, the total now goes 8 → 6 → 4 and the answer is still "中文". The only full encoding is the initial one.

Surrogates are the case where adding up per-character lengths is unsafe. A pair encodes as one replacement byte, but its halves would each count as one byte if encoded on their own. When the dropped character is a surrogate, I fall back to re-encoding the remaining prefix, exactly as the current loop does. That keeps the result identical for emoji and other supplementary characters. Unmappable BMP characters become a one-byte '?' both alone and inside a prefix, so they add up correctly. I considered bisecting on the prefix length instead. It still encodes whole prefixes and is harder to match exactly against the current one-character-at-a-time semantics, so the incremental count is the simpler exact fix. The per-character measurement goes into a small private helper next to subStr, so no public name changes.

The loop always ends with byteLength at most count, because at end 0 the total is 0. When count is 0 the loop never runs, as before. When nothing is dropped, the original result object is returned as it is today. Tests should fix these cases: "ab中文" at count 3 still gives "ab", "中", "文" from getSubedStrings. Input shorter than count but over the byte limit gives the same prefix as before. A string holding a surrogate pair next to the limit gives the same piece as the current code. A one-character two-byte string at count 1 still gives an empty piece.

@@ -26,16 +26,30 @@
         // 原始字符不为null
         String result = orignal.substring(0, orignal.length() < count ? orignal.length() : count);
         int byteLength = result.getBytes("GBK").length;
-        int end = count;
+        int end = result.length();
         // Shrinks one character at a time, so a two-byte character that would cross the limit is
-        // left for the next piece.
+        // left for the next piece. Only the dropped character is measured, so the prefix is not
+        // encoded again on every step; surrogates fall back to encoding the remaining prefix.
         while (byteLength > count) {
+            char last = orignal.charAt(end - 1);
             end--;
-            int stringRange = end > orignal.length() ? orignal.length() : end;
-            result = orignal.substring(0, stringRange);
-            byteLength = result.getBytes("GBK").length;
+            if (Character.isHighSurrogate(last) || Character.isLowSurrogate(last)) {
+                byteLength = orignal.substring(0, end).getBytes("GBK").length;
+            } else {
+                byteLength -= charByteLength(last);
+            }
         }
-        return result;
+        return end == result.length() ? result : orignal.substring(0, end);
+    }
+
+    /**
+     * 单个字符的GBK字节数(不含代理字符)
+     */
+    private static int charByteLength(char c) throws UnsupportedEncodingException {
+        if (c < 0x80) {
+            return 1;
+        }
+        return String.valueOf(c).getBytes("GBK").length;
     }
 
     public static String[] getSubedStrings(String str, int count) {
